When terminate() cannot shut the group's thread pool down within its 2000 ms wait, it only logs a warning and returns false. The pool is left in plain shutdown state: tasks that are still running keep running, yet the GroupContext forgets the pool. Such threads can outlive the DataLoader and overlap with the next initialize. Separately, if the calling thread is interrupted during that wait, the interruption is swallowed.

terminate() should actively stop the work left in the pool when the wait runs out or is interrupted. It should still be bounded in time, and it should keep the caller's interrupt status intact.

Today terminate() calls loader.cancelTasks(true) and then calls threadPool.shutdown(). It follows with threadPool.awaitTermination(2000, TimeUnit.MILLISECONDS). If that wait returns false, it logs "Timed out while waiting for terminate to complete." and sets result to false. Nothing else happens to the pool. Right after that, internalConfig.setThreadPool(null) drops the only reference the GroupContext has to it, and loader is set to null.

The weak point is the timeout branch. shutdown() only stops new submissions, so whatever a worker is doing at the 2000 ms mark goes on, for example a download blocked on a slow socket. The DataLoader then reports itself terminated while its threads keep running. Nobody holds the pool to stop it later. If the application calls initialize() again, a fresh controller probably gets a fresh pool, and the old workers overlap with it. The interrupt path has a second flaw. It catches InterruptedException, logs it and sets result to false. It neither restores the thread's interrupt flag nor stops the pool, so the caller loses the interruption and the workers are abandoned the same way.

Here is the fix I want. When the first wait expires, call threadPool.shutdownNow() so the running workers are interrupted and any queued work is dropped. Then wait once more with the same 2000 ms bound. If the pool still has not stopped, log a warning and carry on, because terminate() must always end in the terminated state. In the catch block, call shutdownNow() as well and then Thread.currentThread().interrupt(). I do not wait again there, because the caller has asked to stop waiting. Both waits use one named constant, so the bound is stated once and the two stages cannot drift apart.

The code suggests two other approaches, and I reject both. I could lengthen the single wait, but that only moves the point where workers are abandoned. I could call shutdownNow() right away instead of shutdown(), but that would interrupt downloads that were about to finish cleanly within the grace period. The current design deliberately allows that grace period, and I keep it. Escalating only after the polite wait fails keeps today's behaviour for the normal case.

Nothing visible to callers changes in the normal case. When the pool stops within the first 2000 ms, the code path is identical, and result still comes only from cancelTasks(true). On a timeout, result was already false and stays false. The only differences are that terminate() can now block for up to about 4000 ms in total instead of 2000 ms, and that the leftover workers receive an interrupt. The cleanup of the GroupContext and the clearing of loader still run afterwards, as the surrounding lines show.

Take a task that runs for 10 seconds and ignores cancellation. Today awaitTermination(2000 ms) returns false and terminate() returns false after about 2 s, while the task keeps running on a thread nobody references. After the change, the first wait also returns false. shutdownNow() then interrupts that thread. If the task reacts to interrupts, as blocking I/O and sleeps typically do, the second wait returns true within milliseconds. terminate() still returns false, but the pool is actually gone. If the task ignores interrupts too, the second wait expires after another 2000 ms, a warning is logged, and terminate() returns false as before.

Now take a caller whose thread is interrupted during the first wait. Today terminate() returns false with the thread's interrupt flag cleared. After the change it still returns false, but shutdownNow() has been issued and Thread.currentThread().isInterrupted() is true when terminate() returns. An interrupt during the second wait lands in the same catch block. There shutdownNow() runs a second time, which is harmless, and the flag is restored.

One edge case is the queued work that shutdownNow() drops. Those tasks were already cancelled by cancelTasks(true), so their futures are probably completed as cancelled, but this still has to be checked against the controller. Tests should cover three things. First, a pool that stops within the first wait is never sent shutdownNow(). Second, a worker that blocks but responds to interrupts has stopped by the time terminate() returns false. Third, an interrupted caller comes back with its interrupt flag set. The class header comment and the comment on the wait also need to describe the forced shutdown.

@@ -6,8 +6,8 @@
  * download call checks state, then its arguments, then builds a ResourceKey and asks the
  * controller for a TaskFactory and Downloader; it starts the downloader with an adapter around the
  * callback and returns a DataLoaderFuture wrapping that downloader. terminate cancels tasks, shuts
- * down the group's thread pool with a bounded wait and clears the shared objects held in the
- * GroupContext.
+ * down the group's thread pool with a bounded wait, forcing it down when that wait runs out, and
+ * clears the shared objects held in the GroupContext.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -52,6 +52,12 @@
      */
     private static final String TAG = "d";
 
+    /**
+     * Maximum time in milliseconds that terminate() waits for the group's thread pool at each stage
+     * of shutting it down.
+     */
+    private static final long TERMINATION_WAIT_MILLIS = 2000;
+
     // Internal argument holder.
     private final GroupContext internalConfig;
 
@@ -395,21 +401,33 @@
             String errorMsg;
             try {
                 threadPool.shutdown();
-                // shutdown() stops new submissions, and the wait is capped at 2000 ms; if a task
-                // is still running after that, result becomes false but termination carries on.
-                boolean awaitTerminationResult = threadPool.awaitTermination(2000, TimeUnit.MILLISECONDS);
+                // shutdown() stops new submissions, and the wait is capped at
+                // TERMINATION_WAIT_MILLIS; if a task is still running after that, the pool is
+                // forced down with shutdownNow() and given one more bounded wait. Either way
+                // result becomes false but termination carries on.
+                boolean awaitTerminationResult =
+                        threadPool.awaitTermination(TERMINATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                 if (!awaitTerminationResult) {
                     errorMsg = "Timed out while waiting for terminate to complete.";
                     DataLoaderLogger.getInstance().w(TAG, errorMsg);
                     result = false;
+                    // Interrupt the remaining workers so they do not outlive this DataLoader.
+                    threadPool.shutdownNow();
+                    if (!threadPool.awaitTermination(TERMINATION_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        DataLoaderLogger.getInstance().w(TAG,
+                                "Thread pool did not stop even after forced shutdown.");
+                    }
                 }
             } catch (InterruptedException e) {
                 errorMsg = "Thread got interrupted while waiting for terminate to complete.";
                 DataLoaderLogger.getInstance().w(TAG, errorMsg);
                 DataLoaderLogger.getInstance().v(TAG, errorMsg + " Details: %s", e.toString());
-                // An interrupt during the wait also makes result false, and the cleanup below
-                // still runs.
+                // An interrupt during either wait also makes result false, and the cleanup below
+                // still runs. The pool is forced down without waiting further, and the interrupt
+                // status is restored so the caller still sees it.
                 result = false;
+                threadPool.shutdownNow();
+                Thread.currentThread().interrupt();
             }
         } else {
             DataLoaderLogger.getInstance().v(TAG, "Thread pool was not created in this lifecycle of DataLoader.");
